The goal wizard strip reports a tap on any step to the listener, including steps the user has not got to yet. It also forgets progress: going back from the third step to the first paints the second and third as if they had never been visited. A screen should be able to opt in to blocking taps on steps not yet reached, with reached steps staying tappable and still looking done after going back. That progress should survive the view being recreated, for example on rotation. Screens that do not opt in must behave exactly as today.

The strip holds one piece of progress, currentPage, and everything it draws comes from comparing an arrow's index with that number. Arrows below it get the selected image, the equal one gets the active image, and the rest get the default. That is a picture of where the user is, not of how far the user has got, and the two differ as soon as somebody steps backwards.

The click side is looser still. Each arrow's onClick checks only that a listener is set, then hands over its own position. Nothing there compares the position with any progress, so the fourth arrow reports 3 even when the wizard is sitting on page 0. A host that wants to stop this has to remember the furthest page itself and filter in onPageSelected, and even then the arrow gives the user no sign that it is closed.

Both problems have the same cause: the view does not know the highest page reached. It is well placed to know, because every move of the highlight goes through setCurrentPage. So I want a second number, furthestPage, raised there with Math.max and never lowered by going back. The host does not have to report anything extra; the calls it already makes are enough.

The blocking itself has to be opt-in. GoalWizardActivity calls setCurrentPage(0), sets a listener and later calls setCurrentPage(page), and it may well rely on receiving taps for any step. A plain boolean setter, off by default, leaves that alone. With the flag off the reachability check is true for every arrow, the extra clause in the background condition is false, and the images and callbacks come out as they do now. furthestPage is tracked regardless of the flag, so a host that switches the lock on halfway through gets the pages already visited rather than an empty history.

I considered a setter where the host passes the last open page directly. It is more flexible, but it makes the caller do the bookkeeping, and it allows odd combinations such as an active arrow that is also closed. Deriving the limit from setCurrentPage rules that out: the current page can never be above the furthest one, because the same call updates both before anything is repainted.

Take a user who goes through pages 0, 1 and 2 and then returns to 0. Today arrow 0 is active and arrows 1, 2 and 3 all carry the default image, so two visited steps look the same as the untouched one, and a tap on arrow 3 calls onPageSelected(3). With the lock on, furthestPage is 2 at that point. Arrow 0 is active, arrows 1 and 2 carry the selected image, and arrow 3 keeps the default. A tap on arrow 2 reports 2, while a tap on arrow 3 reports nothing.

For the look I reuse the selected image for reached steps ahead of the current one instead of asking for a new drawable. It already stands for a step behind the user, which is close enough to what a visited step means here. It also makes the boundary visible, since under the lock the default image is left only on steps that do not respond. I keep this tied to the flag, because changing the picture for every host would be a visible difference nobody opted into.

Closed arrows should also be disabled, not just silent. Disabling the view stops touch and key presses from turning into clicks, lets any disabled text colour apply, and tells accessibility services that the control is unavailable. However, performClick does not look at the enabled state, so a click triggered from code or through an accessibility action can still reach the listener. For that reason the onClick handler asks the same reachability question before notifying. One small helper answers it in both places, so the two cannot drift apart.

Since the painting method then sets the enabled state as well as the background, its present name would be misleading. It is private, so I can rename it to updateArrows and change its two call sites without affecting anyone outside.

Recreation needs care. A fresh strip starts from zero, and the activity's setCurrentPage(0) raises it no further, so after a rotation the lock would close steps the user has already been through. Saving furthestPage in the view's own instance state fixes that. The framework only saves state for views with an id, and the activity finds this one by R.id.strip, so it qualifies. I leave currentPage out of the state on purpose: the host decides which page is showing, and a strip that restored its own idea of it could disagree with the content.

Restoring normally happens after the activity has built its views, so by then the host may already have moved the strip. Taking the larger of the two values handles either order: a saved 2 against a fresh 0 gives 2, and a saved 1 against a host already on 3 stays 3. The restore repaints but does not call the listener, because no page has been selected. If the state handed in is of some other type, it goes straight to the superclass and the furthest page is left as it is. The flag is not saved either; it is configuration, and the host sets it each time it sets up the screen.

A few odd values are worth checking. A host that jumps from page 0 straight to 3 opens pages 1 and 2 as well, which I think is right, since those arrows already get the selected image in that case. Passing 4, one past the last arrow, paints every arrow as selected today; under the lock it also leaves all of them open. A negative value leaves the furthest page where it was. A listener that calls setCurrentPage from within onPageSelected stays consistent too, because the number is raised and the arrows repainted before the listener runs.

There is deliberately no way to lower the furthest page. A wizard where changing an early answer invalidates later steps might want one, but that depends on rules the strip knows nothing about, and it can be added separately if a host turns out to need it. The descriptive comment at the top of the file should mention the lock and the saved page, as otherwise it would suggest that every tap always reaches the listener.

Tests should first pin the default: without the flag, performClick on each arrow reports its own index whatever page is current, and every arrow stays enabled. With the flag on, after pages 0, 1, 2 and back to 0, arrows 0 to 2 should be enabled and report, while arrow 3 should be disabled and stay quiet even through performClick. A last case should put the saved state through a Parcel and restore it into a new strip that has already had setCurrentPage(0), then check that arrow 2 is open and that the restore itself did not notify the listener.

@@ -5,11 +5,15 @@
  * setCurrentPage stores the step, repaints every arrow and notifies the listener. A tap only
  * notifies the listener and never changes currentPage, so the caller must call setCurrentPage to
  * move the highlight. onMeasure splits the width evenly among the arrows before the RelativeLayout
- * measures them.
+ * measures them. Every step reports taps until setLockUnreachedPages(true) is called; from then on
+ * steps beyond the furthest page given to setCurrentPage ignore them. That furthest page is kept in
+ * the saved state of the view.
  */
 package com.tortevo.mobile.goalcenter.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,12 @@
      * use the default background.
      */
     private int currentPage;
+    /**
+     * Highest page given to setCurrentPage so far. Going back does not lower it.
+     */
+    private int furthestPage;
+    // While true, pages after furthestPage ignore taps
+    private boolean lockUnreachedPages;
 
     // Arrows to click
     private TextView[] goalWizardArrows;
@@ -54,12 +64,23 @@
     }
 
     /**
+     * Off by default. While on, only pages up to the furthest one reached report taps, and reached
+     * pages keep the selected image after going back. The setting itself is not saved with the view
+     * state, so the host has to set it each time it creates the view.
+     */
+    public void setLockUnreachedPages(boolean lockUnreachedPages) {
+        this.lockUnreachedPages = lockUnreachedPages;
+        updateArrows();
+    }
+
+    /**
      * The listener is notified here too, not only on taps, so a listener that calls setCurrentPage
      * from onPageSelected enters this method again.
      */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
-        updateArrowsBackgrounds();
+        furthestPage = Math.max(furthestPage, currentPage);
+        updateArrows();
         if(onPageSelectedListener != null) {
             onPageSelectedListener.onPageSelected(currentPage);
         }
@@ -98,14 +119,36 @@
             goalWizardArrows[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onPageSelectedListener != null) {
+                    // performClick also reaches disabled arrows, so the lock is checked here too.
+                    if (isPageReachable(position) && onPageSelectedListener != null) {
                         onPageSelectedListener.onPageSelected(position);
                     }
                 }
             });
         }
 
-        updateArrowsBackgrounds();
+        updateArrows();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.furthestPage = furthestPage;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The host may have called setCurrentPage already, so the higher page wins.
+        furthestPage = Math.max(furthestPage, savedState.furthestPage);
+        updateArrows();
     }
 
     @Override
@@ -128,17 +171,57 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    private void updateArrowsBackgrounds() {
+    private boolean isPageReachable(int position) {
+        return !lockUnreachedPages || position <= furthestPage;
+    }
+
+    private void updateArrows() {
         for(int i = 0; i < goalWizardArrows.length; i++) {
             // Example: with currentPage 2, arrows 0 and 1 get the selected image, arrow 2 the
-            // active one and arrow 3 the default.
-            if (i < currentPage) {
+            // active one and arrow 3 the default. With the lock on, going back from there to page 0
+            // leaves arrows 1 and 2 with the selected image.
+            if (i < currentPage || (lockUnreachedPages && i > currentPage && i <= furthestPage)) {
                 this.goalWizardArrows[i].setBackgroundResource(R.drawable.im_wizard_arrow_selected);
             } else if (i == currentPage) {
                 this.goalWizardArrows[i].setBackgroundResource(R.drawable.im_wizard_arrow_active);
             } else {
                 this.goalWizardArrows[i].setBackgroundResource(R.drawable.im_wizard_arrow_default);
             }
-        }
+            this.goalWizardArrows[i].setEnabled(isPageReachable(i));
+        }
+    }
+
+    /**
+     * Carries furthestPage over when the view is recreated, e.g. on rotation.
+     */
+    static class SavedState extends BaseSavedState {
+        private int furthestPage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            furthestPage = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(furthestPage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
